The passenger picker lets the user tick as many frequent passengers as they like. Every tap on an unticked row adds that passenger to the shared guests list, with no upper bound. Many bookings only allow a fixed number of travellers, so the screen should be able to cap the selection. Once the cap is reached, taps on further passengers should be refused. Those rows should look unavailable, and the caller should be able to tell whether a tap changed anything. By default there should be no limit, so current screens behave as before.

Today `selectPosition` reads the tapped item and returns early for a title row. Otherwise it looks the passenger up with `indexInGuests`, appends him to `GuestKeeper.getInstance().guests` when absent, removes him when present, and calls `notifyDataSetChanged`. It returns nothing. `getView` only sets each check box from the same lookup. Nothing in the adapter knows how many guests are acceptable. The fragment simply calls `adapter.selectPosition(position)` from its click handler, so a booking flow that allows, say, two travellers has no way to stop a third tap from growing the list.

The limit belongs in the adapter because the adapter is what decides whether a tap appends. The fragment could count the guests before calling `selectPosition`, but then it would have to duplicate the title-row and membership logic to know whether a tap is an addition or a removal. Removals must always be allowed, otherwise a user at the cap could never swap one passenger for another. Only the adapter already has that distinction in hand.

I want a setter for the cap, stored in a new int field `mMaxSelection`. A value of 0 or less means unlimited, and 0 is what an int field starts as, so the constructor stays the same. The fragment's existing `new ContactListAdapter(getActivity(), selectedType, sections, sectionPositions)` keeps its meaning. A constructor parameter would force every creation site to change, and a plain setter is enough. The setter calls `notifyDataSetChanged`, because changing the cap can change which rows should look unavailable. A matching getter and a small public `isSelectionFull` check round it off. That check is true only when the cap is positive and the guests list has at least that many entries. The fragment can then also grey out a confirm hint or show a message if it wants.

In `selectPosition` the check goes only on the add branch. When `indexInGuests` returns -1 and the selection is full, the method returns without touching the list or redrawing. The removal branch is untouched. I change the return type from void to boolean: true when the guests list changed, false for a title row or a refused addition. A caller that ignores the result, as the fragment does with its bare statement call, still compiles and behaves exactly as before. A caller that cares can react to a refused tap.

For the visual side, `getView` already computes membership for the check box. I keep that result in a local `checked`. Then I set the row's alpha to 0.5 when the passenger is unchecked and the selection is full, and to 1 otherwise. The alpha must be set on every bind, not only at inflation. Passenger rows are recycled, and a row dimmed for one passenger must not stay dimmed when it is rebound for a checked passenger or after the cap is lifted. Title rows are a separate view type and are returned before this code, so they are never dimmed and never inherit a dimmed view.

One edge case is lowering the cap below the current count, for example setting 2 while three guests are already chosen. I do not trim the list, because silently dropping a chosen traveller, possibly the executor at index 0, would be surprising. The three stay. `isSelectionFull` is true because 3 >= 2. Unchecked rows are dimmed and refuse taps. Each checked passenger can still be removed. Once the count drops below 2, additions work again. I document this on the setter.

Another edge case is the passenger whose `passengerId` is 0. `indexInGuests` never matches him, so every tap on him appends a duplicate. With a cap this now stops at the limit rather than growing forever. That is a mild improvement, not a fix of the matching itself, which I leave alone.

Here are two examples with a cap of 2 and guests A and B chosen. A tap on unchecked C appends C today, giving three guests. With the new lines the list stays [A, B], `selectPosition` returns false, and C's row is drawn at half alpha. A tap on A then removes A, giving [B] and returning true. After the redraw `isSelectionFull` is false, so every row is back to full alpha. With the cap left at 0, tapping C appends it exactly as today and returns true.

The comments need to follow the behaviour. The header comment says `selectPosition` toggles a passenger and redraws, which is no longer unconditionally true. The class Javadoc describes tapping as always adding or removing. Both should mention the optional limit. The existing comment in `selectPosition` about the first pick staying at index 0 remains true, because appends still go to the end.

A test should pin down several things. With no cap, selecting any number of passengers appends them all and returns true each time. With a cap of 2, a third addition returns false and leaves the guests list and its order unchanged. Removal at the cap succeeds and re-enables additions. Lowering the cap below the current count keeps the existing guests. Title rows return false. On the view side, a recycled row bound first for an unchecked passenger at the cap and then for a checked one should end up at alpha 1.

@@ -2,7 +2,8 @@
  * Lists passengers grouped by first letter and keeps the choice not in the adapter but in
  * GuestKeeper's shared guests list, which every row reads when drawn. The host supplies the
  * section letters and the row where each section starts, which the fast-scroll index maps between.
- * selectPosition toggles a passenger in or out of the guests and redraws.
+ * selectPosition toggles a passenger in or out of the guests and redraws, unless an optional
+ * limit on the number of guests is already reached, in which case it adds nobody.
  */
 package com.selbevia.android.common.adapter;
 
@@ -28,10 +29,13 @@
  * Frequent passengers with a title row (isTitle) before each first letter. A passenger's row shows
  * a check box (whether he is among GuestKeeper's guests), his name and his default card; tapping
  * the row adds him to the guests or takes him out. selectType 0 (flight) writes an English name as
- * "LAST/FIRST", other types as "LAST FIRST".
+ * "LAST/FIRST", other types as "LAST FIRST". A limit set with setMaxSelection caps how many guests
+ * a tap may add; while it is reached, unchecked rows are dimmed and tapping them changes nothing.
+ * The default 0 leaves the selection unlimited.
  */
 public class ContactListAdapter extends ArrayAdapter<PersonModel> implements SectionIndexer {
     private int mSelectType;
+    private int mMaxSelection;
     private ArrayList<String> mSections;
     private ArrayList<Integer> mSectionPositions;
     private int mPadding;
@@ -45,6 +49,27 @@
         mSectionPositions = sectionPositions;
         mPadding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
         mBlueColor = context.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Caps how many guests selectPosition may hold. 0 or less means no limit, which is the default.
+     * Guests already beyond a lowered limit stay; they can still be taken out, but nobody is added
+     * until the guests list is below the limit again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Whether the guests list has reached the limit, so no further passenger can be added.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && GuestKeeper.getInstance().guests.size() >= mMaxSelection;
     }
 
     @Override
@@ -91,7 +116,11 @@
                     + (StringUtils.isEmpty(person.middleName) ? "" : " " + person.middleName));
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-        checkBox.setChecked(indexInGuests(person) != -1);
+        boolean checked = indexInGuests(person) != -1;
+        checkBox.setChecked(checked);
+        // Unchecked rows are dimmed while the limit is reached, since tapping them adds nobody; the
+        // alpha is set on every bind so a recycled row never keeps an earlier passenger's state.
+        convertView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
 
         TextView cardType = (TextView) convertView.findViewById(R.id.dept_name);
         TextView cardNumber = (TextView) convertView.findViewById(R.id.policy);
@@ -123,20 +152,29 @@
         return -1;
     }
 
-    public void selectPosition(int position) {
+    /**
+     * Toggles the passenger at position in or out of the guests. Returns true when the guests
+     * changed, false for a title row or when adding would pass the limit set with setMaxSelection.
+     */
+    public boolean selectPosition(int position) {
         PersonModel person = getItem(position);
         if (person.isTitle) {
-            return;
+            return false;
         }
         // Absent passengers are appended at the end, so the first one picked stays at index 0,
         // which SelectPolicyActivity takes as the executor.
         int index = indexInGuests(person);
         if (index == -1) {
+            // Removing is always allowed; only adding is refused once the limit is reached.
+            if (isSelectionFull()) {
+                return false;
+            }
             GuestKeeper.getInstance().guests.add(person);
         } else {
             GuestKeeper.getInstance().guests.remove(index);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
